Once an offer has been shown, the wrapper reports offers unavailable until the next prepare result, but the only way to get one is to call init again. That re-reads the ids and may rebuild the SDK instance just to fetch another offer. Callers need a way to prepare a fresh presentation with the ids and reward from the last init, so offers can become available again after each show. Results that arrive for a presentation that has since been replaced must not change availability, so that show never launches an unprepared presentation.

Today init does three things at once. It decides whether the HyprMX SDK singleton can be reused by comparing a key built from distributor, property and sid. It then creates a new static presentation and registers the prepare callbacks. Finally it hands the presentation a single reward built from the config. The callbacks post to the TaskQueue, and each one moves the available field and pushes the state to the manager when it changes.

show checks available, starts HyprMxActivity and posts a task that sets available to false and calls manager.setAvailable(false). Its comment says everything reports unavailable "until the next prepare result". Nothing in the wrapper ever produces that next result except another init. So after one offer has been shown, the manager sees false for good unless the caller repeats the whole init, passing context, manager and config again. That path also rebuilds the concatenated cache key and logs the instance lookup every time.

The wrapper already has a config field that init never assigns. That is the natural place to keep what a second prepare needs. I also keep the manager from the latest init in a new private field. With both stored, a public refresh method can prepare a new presentation without touching the SDK singleton at all. Callers will reach it by name, so the name matters: refresh() with no arguments, because everything it needs comes from the last init.

The prepare code itself should not be duplicated. I split init at the point where the presentation is created. Everything from there to setRewards moves into a private preparePresentation method, and both init and refresh call it. Inside that method I bind manager and config as final locals read from the fields. The anonymous callbacks and the reward construction can then stay as they are, since they already refer to manager and config by those names. The reward is still built with Float.valueOf(config.getCurrencyValue()), so an empty currency value still throws NumberFormatException, now from refresh as well as from init. I leave that behaviour alone because the task is not about it.

Another option is to re-prepare automatically inside the posted task in show. I reject it. HyprMxActivity reads the static presentation through getPresentation, probably in its own setup after startActivity has returned. If show replaced the presentation right away, the activity could pick up a fresh, unprepared presentation instead of the one that had the offer. Leaving the timing to the caller, for example once the activity has finished, is safer. It also keeps show's visible behaviour exactly as it is.

Once a presentation can be replaced while an earlier one is still preparing, the callbacks have a real hazard. Suppose presentation A is preparing and refresh replaces it with B. A's onOffersAvailable then arrives. The present run() would set available to true and push true to the manager. show would then start the activity, which reads B, and B has no result yet. The same race already exists when init is called twice in quick succession, because init also replaces the presentation on every call.

To close it, preparePresentation keeps the new presentation in a final local, prepared. It assigns it to the static field and calls prepare and setRewards on it. Each posted run() compares the static presentation with prepared. When they differ, it logs that the result is stale and returns before touching available or the manager. This check runs inside the posted task on the TaskQueue thread, right before the state changes. That is the point where it matters.

The static field is written by init or refresh on the caller's thread and read in those posted tasks, so I make it volatile. Nothing in the wrapper shows which thread init runs on. If it is always the TaskQueue thread, volatile is harmless. If it is not, volatile ensures the comparison sees the latest assignment. HyprMxActivity only reads the field through getPresentation, so the modifier change does not affect it.

refresh before any init has nothing to work with. config and manager are both null. Calling preparePresentation would throw inside the reward construction, and the callbacks would call setAvailable on a null manager. So refresh logs "hyprmx - refresh before init" as an error and returns. That matches how show logs "hyprmx - no offers to show" instead of throwing when available is false. refresh does not check or recreate the SDK instance. The singleton is only ever reset in init, and init creates a new one immediately after, so an instance exists whenever config has been set.

For the availability bookkeeping, refresh needs no special handling. Take a typical sequence: init, then onOffersAvailable, so available is true and the manager sees true. show then posts a task that sets available to false and pushes false. Under the present lines the manager stays at false from then on. With refresh, the caller gets a new presentation. When its onOffersAvailable arrives, available is false, so the existing check pushes true once and sets available to true. If instead onNoOffersAvailable arrives, available is already false and nothing is pushed again. That matches the existing rule of only pushing on the first result or a change.

A second example is the stale case with values. init creates A, then refresh creates B before A answers. A's onOffersAvailable is posted and runs. The static field holds B, and B is not A, so the task logs and returns. available keeps whatever it held, null if nothing had arrived, and the manager is not told true. When B's onNoOffersAvailable runs, the static field is B, available is null, so false is pushed and available becomes false. Under the present lines the same sequence would push true from A and then false from B, and a show in between would launch B unprepared.

This filter has one consequence beyond refresh that I want stated. It also applies when init is called again on the same or another wrapper. Because the presentation field is static, a result belonging to a wrapper whose presentation has been replaced by another instance is now ignored too. That is correct, since show would launch the static presentation, which is no longer that wrapper's. But it is a change callers could notice if they relied on an older presentation's result.

The comments need to follow. The header and the class comment describe available as following the latest result, which now means the latest result of the current presentation. The static field's comment says the latest init replaces it, which now also covers refresh. The comment in show should say that the next result comes from a later init or refresh. The new fields get short comments saying refresh relies on them.

A test should pin down four things. First, refresh before init leaves the manager untouched and logs an error. Second, after init, an offer and show, a refresh followed by an offer result pushes true again. Third, a result from a replaced presentation changes neither available nor the manager. Fourth, refresh keeps the SDK instance, so resetInstance is not called and the instance stays the same across a refresh.

@@ -4,7 +4,9 @@
  * sid. It then creates a new presentation, registers prepare callbacks and sets a single reward.
  * Prepare results are posted to the TaskQueue, where available and the manager's flag change
  * together. show starts the activity only when the latest result was an offer, and afterwards
- * marks everything unavailable until the next result.
+ * marks everything unavailable until the next result. refresh prepares a new presentation with the
+ * ids and reward of the latest init, without touching the SDK instance, so offers can become
+ * available again after a show. Results of a presentation that has since been replaced are ignored.
  */
 package com.obrorio.android.hyprmx;
 
@@ -24,16 +26,24 @@
 
 /**
  * Holds one static presentation that HyprMxActivity reads. available is null before the first
- * prepare result, then follows the latest one.
+ * prepare result, then follows the latest result of the current presentation.
  */
 public class HyprMxWrapper {
     /**
      * The field is static so that HyprMxActivity can read it through getPresentation without a
-     * wrapper reference. All instances share it, and the latest init replaces it.
-     */
-    private static HyprMXPresentation presentation = null;
+     * wrapper reference. All instances share it, and the latest init or refresh replaces it. It is
+     * volatile because the prepare callbacks compare against it on the TaskQueue thread.
+     */
+    private static volatile HyprMXPresentation presentation = null;
     Logger log;
+    /**
+     * The config passed to the latest init. refresh uses it to build the same reward again.
+     */
     private RewardConfig config;
+    /**
+     * The manager passed to the latest init. refresh reports the new prepare results to it.
+     */
+    private HyprMxManager manager;
     /**
      * The flag is shared by all instances. Only the very first SDK creation in the process skips
      * the reset.
@@ -75,9 +85,32 @@
             this.cacheKey = globalKey;
         }
         this.log.debug("hyprmx - getInstance " + HyprMXHelper.getInstance());
-        // Every call replaces the static presentation, even when the SDK instance is reused.
-        HyprMxWrapper.presentation = new HyprMXPresentation();
-        HyprMxWrapper.presentation.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
+        this.config = config;
+        this.manager = manager;
+        this.preparePresentation();
+    }
+
+    /**
+     * Prepares a new presentation with the ids and reward of the latest init. The SDK instance is
+     * reused as it stands. Before any init this only logs an error.
+     */
+    public void refresh() {
+        if (this.config == null || this.manager == null) {
+            this.log.error("hyprmx - refresh before init");
+            return;
+        }
+        this.log.debug("hyprmx - refresh");
+        this.preparePresentation();
+    }
+
+    private void preparePresentation() {
+        final HyprMxManager manager = this.manager;
+        final RewardConfig config = this.config;
+        // Every call replaces the static presentation, even when the SDK instance is reused. The
+        // callbacks compare against it, so results of a replaced presentation change nothing.
+        final HyprMXPresentation prepared = new HyprMXPresentation();
+        HyprMxWrapper.presentation = prepared;
+        prepared.prepare(new OfferHolder.OnOffersAvailableResponseReceivedListener() {
             @Override
             public final void onOffersAvailable(final OffersAvailableResponse responseData) {
                 // Results are posted to the TaskQueue, so available and manager.setAvailable
@@ -86,6 +119,10 @@
                     @Override
                     public final void run() {
                         HyprMxWrapper.this.log.debug("hyprmx - onOffersAvailable");
+                        if (HyprMxWrapper.presentation != prepared) {
+                            HyprMxWrapper.this.log.debug("hyprmx - onOffersAvailable - stale presentation");
+                            return;
+                        }
                         // Only the first result or a change of state is pushed to the manager.
                         // Repeated identical results are not.
                         if (HyprMxWrapper.this.available == null || !HyprMxWrapper.this.available) {
@@ -106,6 +143,10 @@
                     @Override
                     public final void run() {
                         HyprMxWrapper.this.log.debug("hyprmx - onNoOffersAvailable");
+                        if (HyprMxWrapper.presentation != prepared) {
+                            HyprMxWrapper.this.log.debug("hyprmx - onNoOffersAvailable - stale presentation");
+                            return;
+                        }
                         if (HyprMxWrapper.this.available == null || HyprMxWrapper.this.available) {
                             HyprMxWrapper.this.log.debug("hyprmx - setIsAvailable - false");
                             manager.setAvailable(false);
@@ -122,6 +163,10 @@
                     @Override
                     public final void run() {
                         HyprMxWrapper.this.log.debug("hyprmx - onError");
+                        if (HyprMxWrapper.presentation != prepared) {
+                            HyprMxWrapper.this.log.debug("hyprmx - onError - stale presentation");
+                            return;
+                        }
                         HyprMxWrapper.this.log.error("hyprmx - presentation error");
                         if (HyprMxWrapper.this.available == null || HyprMxWrapper.this.available) {
                             HyprMxWrapper.this.log.debug("hyprmx - setIsAvailable - false");
@@ -139,7 +184,7 @@
         // The presentation always receives exactly one reward. The 0 and -1 are passed to the SDK
         // as they stand.
         rewardValues.add(hyprMXReward);
-        HyprMxWrapper.presentation.setRewards(rewardValues);
+        prepared.setRewards(rewardValues);
     }
 
     public static HyprMXPresentation getPresentation() {
@@ -152,7 +197,7 @@
             final Intent intent = new Intent(context, HyprMxActivity.class);
             context.startActivity(intent);
             // Once an offer has started, everything reports unavailable until the next prepare
-            // result.
+            // result, which comes from a later init or refresh.
             getDispatcher().post(new Runnable() {
                 @Override
                 public final void run() {
